Loading a single story by its own id or by a page id currently throws away the feed: the in-memory feed and the published list end up holding only what that request returned. Opening a story link therefore costs the user the list they were browsing, along with its paging flag and auto-reload settings. Callers should be able to ask for the loaded story to join the current feed instead, replacing the story with the same id or going in as a new one. Read and answer state should be current across the whole feed. Existing calls must behave as they do today.

The starting point is `refreshStory`. It passes `fetchStory` to `loadStories`, and the comment inside it says outright that `storiesState` and the published list are replaced by whatever comes back rather than merged with the existing feed. That is reasonable when the link is the only thing on screen, but it is destructive when a list is already loaded, because the caller has no way to say that the list should survive.

Replacing the list is only part of the loss. `loadStories` also assigns `hasMore` from the response, `mapToStories` assigns it a second time, and the auto-reload config is built from the response's duration and theme. All three describe a feed, yet after a link load they describe a one-story response. If only the list were kept, the feed would carry a paging flag and a reload interval that do not belong to it.

Take a feed of stories A, B and C with `hasMore` true and auto reload at 30000 ms. A caller runs `refreshStory("B", null)`, and the response holds a new version of B, `hasMore` false and no duration. Under the present lines `freshStories` is just B, `hasMore` becomes false, and the config gets `enabled` false and `durationMs` 0. Stories A and C are gone, and so is the reload interval.

I add a `keepFeed` parameter to `refreshStory`, defaulting to false, and hand it on to `loadStories`. With it set to true, the same call gives A, the new B and C to the steps that follow. `hasMore` stays true and the config stays at 30000 ms. If the response holds an unknown story D instead, the list becomes A, B, C, D before the later steps run.

A default argument keeps existing callers intact. The data source calls `refreshStory` with the named arguments `storyId` and `pageId`, so that call still compiles and still replaces the feed. `refreshStories` uses `loadStories` with only a trailing lambda, and I give the private parameter the same default and place it before `action`, so that call needs no change either.

The other obvious route is a separate method that fetches one story and patches `storiesState` directly. I reject it because the story would still need its poll and quiz details, its mapping and its read state, and the `loadStories` comment stresses that the order of those steps matters. A second path would have to repeat that order and could drift from it. Merging inside `loadStories` keeps a single pipeline.

Where to merge matters too. I do it right after mapping and before read status is worked out, so the existing stories pass through the status steps together with the loaded one. If the user has read pages of A since the last load, A's status is brought up to date at the same moment. Merging at the very end would be a smaller change in data flow, but it would publish A with the status it had at its last load.

The early merge also means that ad marking and sorting, which the `loadStories` comment places after read status, see the whole feed and not a list of one. I think that is right, since a position within a feed has no meaning for a lone story. The cost is that those steps run again over stories they have already handled, which is probably what any ordinary reload does as well. It also means that an existing story can move if its refreshed status affects the sort.

A story not yet in the feed goes to the end of the merged list. Putting it first would shift the position of every other story before the ad step, which probably counts positions. The sort still has the last word on where the story is finally placed, so appending does not promise the caller that it stays last.

Placeholders need care. `loadStories` drops them from the list just before it works out read status, so a placeholder that shares an id with a real story would first replace that story and then vanish, taking it out of the feed. The merge therefore discards placeholders among the loaded stories before it compares ids. If nothing usable remains, it returns the current stories, so an empty response or missing local settings leaves every story in place.

The source of the current stories is `storiesState.list` and not the published list data. The comment on `storiesState` says that it holds the sorted stories with ads included, and I want those ads to survive the merge. I read it after the fetch has finished, so a feed that was replaced while the request was running is the one that gets merged into.

For `hasMore`, both assignments become conditional, so the flag is never briefly wrong and a failure in the poll or quiz request cannot leave it altered when the feed is kept. `mapToStories` receives the same flag for this purpose. A newly mapped story then copies the repository's current `hasMore`, which is the feed's value. On an empty feed the initial value of true simply stays, and that fits a feed that has not been loaded yet.

Several comments stop being true and have to follow: the description of `hasMore` as rewritten on every load, the remark in the poll failure branch that it has already been updated, the claim that an empty mapping ends in an empty feed, and the note in `mapToStories` that the story's `hasMore` was set by that very call. I correct each of them, because a reader working on paging would rely on them.

Tests should start from the A, B, C feed and load B with `keepFeed` true. They should check that three stories remain, that B is the new version, and that `hasMore` and `autoReloadConfig` are unchanged. Further cases are an unknown D, a null response, a placeholder with B's id, and a page of A marked as read between the two loads. One test should call `refreshStory` without the new argument and confirm that the feed is still replaced.

@@ -68,8 +68,9 @@
      */
     var storiesState: StoryFeed = StoryFeed.EMPTY
     /**
-     * Starts true and is rewritten on every load. mapToStories sets it again and copies the value
-     * into each Story it builds.
+     * Starts true and is rewritten on every load that replaces the feed. mapToStories sets it again
+     * and copies the value into each Story it builds. A load that keeps the feed leaves it alone,
+     * since the flag then still describes the stories loaded earlier.
      */
     var hasMore = true
 
@@ -126,11 +127,22 @@
         }
     }
 
-    /** One story, by its id or by one of its pages' ids (a story or page link), loaded as the feed is. */
-    suspend fun refreshStory(storyId: String?, pageId: String?) {
-        // Runs through the same loadStories pipeline, so storiesState and the published list are
-        // replaced by whatever fetchStory returns rather than merged with the existing feed.
-        loadStories { storyRemoteDataSource.fetchStory(storyId, pageId, null, null) }
+    /**
+     * One story, by its id or by one of its pages' ids (a story or page link), loaded as the feed
+     * is. By default the result replaces the feed. With keepFeed the story joins the current feed
+     * instead: it takes the place of the story with the same id, or is added when there is none,
+     * and the feed keeps its hasMore flag and auto-reload config.
+     */
+    suspend fun refreshStory(
+        storyId: String?,
+        pageId: String?,
+        keepFeed: Boolean = false,
+    ) {
+        // Runs through the same loadStories pipeline, so without keepFeed storiesState and the
+        // published list are replaced by whatever fetchStory returns.
+        loadStories(keepFeed) {
+            storyRemoteDataSource.fetchStory(storyId, pageId, null, null)
+        }
     }
 
     /**
@@ -138,9 +150,13 @@
      * matches them to pages by engagement unit id. Read status is applied before ad marking and
      * sorting, so those steps see the final pages. Exceptions thrown by action itself are not
      * caught here, so this method emits no completion event for them.
+     *
+     * With keepFeed the mapped stories are merged into the current feed before read status is
+     * applied, so every later step works on the whole feed.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private suspend fun loadStories(
+        keepFeed: Boolean = false,
         action: suspend () -> StoryRowDto?,
     ) {
         // Emitted before the network call so observers can show progress; it fires even if the
@@ -149,8 +165,11 @@
 
         val data = action()
 
-        // A null response gives true, and a response with hasMore false gives false.
-        hasMore = data == null || data.hasMore
+        // A null response gives true, and a response with hasMore false gives false. When the feed
+        // is kept, the response says nothing about the rest of it, so its value is ignored.
+        if (!keepFeed) {
+            hasMore = data == null || data.hasMore
+        }
 
         // Null data leaves stories null. Both engagement lookups below then skip, and the final
         // completion event reports a count of 0.
@@ -179,7 +198,7 @@
 
                     // Reports a failed completion with count 0 and then throws. storiesState and
                     // the list data keep their previous values, although hasMore has already been
-                    // updated.
+                    // updated, unless the feed is being kept.
                     delegate.emitFetchStoriesComplete(false, StorytellerError.ContentNotFoundError, 0)
 
                     throw StorytellerError.ContentNotFoundError
@@ -221,13 +240,17 @@
         val theme = data?.theme
 
         // A response without stories maps to an empty list, and missing local settings also end in
-        // an empty list here. In both cases the load still completes as a success with an empty
-        // feed.
+        // an empty list here. In both cases the load still completes as a success, with an empty
+        // feed or, when the feed is kept, with the stories it already had.
         val freshStories = try {
-            mapToStories(data = data, quizzes = quizzes, polls = polls)
+            mapToStories(data = data, quizzes = quizzes, polls = polls, keepFeed = keepFeed)
         } catch (e: LocalSettingsNotFoundError) {
             emptyList()
         }
+
+        // Merged this early so that the stories already in the feed get their read and answer state
+        // refreshed together with the loaded ones.
+        val feedStories = if (keepFeed) mergeIntoCurrentFeed(freshStories) else freshStories
 
         // This requires statusRepository to be an InMemoryUserStatusStore, or the cast throws
         // ClassCastException.
@@ -236,7 +259,7 @@
         // The store object is locked while its ids are read. Placeholder stories are dropped
         // before read status is worked out.
         val storiesWithReadStatus = synchronized(statusRepositoryImpl) {
-            freshStories
+            feedStories
                 .filterNot { it.isPlaceholder }
                 .map { content ->
                     val readStatus = run {
@@ -420,12 +443,16 @@
             .toList()
 
         // Auto reload is enabled only for a non-null, non-zero duration. A missing duration is
-        // stored as 0 ms.
-        val autoReloadConfig = StoryAutoReloadConfig(
-            enabled = duration != null && duration != 0L,
-            durationMs = duration ?: 0,
-            theme = theme,
-        )
+        // stored as 0 ms. A kept feed goes on with the config it was loaded with.
+        val autoReloadConfig = if (keepFeed) {
+            storiesState.autoReloadConfig
+        } else {
+            StoryAutoReloadConfig(
+                enabled = duration != null && duration != 0L,
+                durationMs = duration ?: 0,
+                theme = theme,
+            )
+        }
 
         storiesState = StoryFeed(
             list = actual,
@@ -473,6 +500,30 @@
     }
 
     /**
+     * Puts the loaded stories into the current feed, ads included. A story whose id is already in
+     * the feed replaces the old one in its position; the others are appended in response order, so
+     * the positions of the existing stories do not shift.
+     */
+    private fun mergeIntoCurrentFeed(freshStories: List<Story>): List<Story> {
+        val currentStories = storiesState.list
+
+        // A placeholder must not replace a real story, because loadStories drops placeholders
+        // afterwards and the story would disappear from the feed.
+        val loadedById = freshStories
+            .filterNot { it.isPlaceholder }
+            .associateBy { it.id }
+
+        val currentIds = currentStories
+            .map { it.id }
+            .toSet()
+
+        val updatedStories = currentStories.map { story -> loadedById[story.id] ?: story }
+        val addedStories = loadedById.values.filterNot { it.id in currentIds }
+
+        return updatedStories + addedStories
+    }
+
+    /**
      * Builds one Story per DTO in response order, placeholders included. It throws
      * LocalSettingsNotFoundError when no settings are stored, before hasMore is touched.
      */
@@ -481,13 +532,17 @@
         data: StoryRowDto?,
         quizzes: List<TriviaQuizDto>?,
         polls: List<PollDto>?,
+        keepFeed: Boolean,
     ): List<Story> {
         val localSettings = settingsRepository
             .loadSettings()
             ?: throw LocalSettingsNotFoundError()
 
-        // Null data sets this to true, and an empty list is returned just below.
-        hasMore = data?.hasMore ?: true
+        // Null data sets this to true, and an empty list is returned just below. A kept feed keeps
+        // its own value.
+        if (!keepFeed) {
+            hasMore = data?.hasMore ?: true
+        }
 
         val stories = data
             ?.stories
@@ -691,7 +746,8 @@
             val titleC = storyDto.titles?.large ?: storyDto.title
 
             // Stories start UNREAD and non-vertical. pageCount counts the DTO pages, and hasMore
-            // is the value this call has just set.
+            // is the feed's value: the one this call has just set, or the earlier one when the feed
+            // is kept.
             Story(
                 id = storyDto.id,
                 titles = StoryTitles(
